The static entry points take a string array, but when they print or log a date stamp the text always comes out as yyyy-MM-dd, whatever the caller passes. Someone who needs the stamp in another layout, say day first or with the time, has no way to ask for it.

Let the entry points that produce a stamp accept a --pattern=VALUE argument that sets the layout of that stamp. Without it, or with an empty or blank value, the stamp stays yyyy-MM-dd. If it is given several times, the last usable value counts. Other arguments remain without effect.

The header describes the companion methods as static entry points taking a string array, yet the five places that build a date stamp for them all hand the literal "yyyy-MM-dd" to RandomLogHelper.setFieldAndFormat. The array therefore has no influence on the stamp. A caller can pass anything and still gets year, month and day joined by hyphens. The input channel already exists; the stamp simply never looks at it.

The five stamps share one shape. A Calendar goes through OooOO0O_2.OooOO0, then setFieldRandomValue, then setFieldAndFormat, and the formatter that comes back is applied to the Calendar's time. Only the first number, the Calendar variable and the destination of the text differ. The pattern is the last argument of setFieldAndFormat in every case, so that is the one spot where a caller's choice has to arrive, and nothing about the order of the calendar calls needs to move.

I want a named argument and not a bare first element. Today every element of the array is harmless, so reading the first one as a pattern would turn some unrelated word into a date layout for a caller who already passes something. The --pattern= prefix makes the request explicit, and anything that does not start with exactly that text is skipped. The one call that changes meaning is one that already passes an argument with that prefix and a usable value, and that is the behaviour being asked for.

The lookup belongs in one private function in the companion, called stampPattern, and not in five copies of a loop. It starts from "yyyy-MM-dd", walks the array and returns the pattern to use. Each stamp then passes stampPattern(ss) where the literal stands now. I could go further and fold the whole calendar chain into a shared function as well, but that would rework five call sites for a reason unrelated to the layout, so I leave the chain as it is.

Keeping the chosen pattern in a companion property is the other obvious route, and I reject it. The header states that neither the class nor its companion declares fields and that no state links one call to the next. A stored pattern would break that, and one call's layout could leak into another. Reading the array at the point of use keeps each call independent, so that statement stays true. The part of the header about the companion methods does need new wording, since the companion gains a private function that is not an entry point and the entry points gain an option worth documenting.

Two small cases need a decision. An argument that is just --pattern= would give an empty pattern, which probably yields an empty stamp, and that is of no use to anyone; I ignore empty and blank values and keep whatever was chosen so far. When the option appears more than once, the last usable value wins, so that a caller can append an override to an existing list of arguments. With --pattern=yyyy followed by --pattern=, the result is yyyy.

Suppose the Calendar stands at 5 March 2024 once the helper calls have finished with it. In the present lines printDuplicateStamp hands over 2024-03-05 whether the array is empty or holds --pattern=dd.MM.yyyy. With the new lines the empty array still gives 2024-03-05, because the loop never runs and the default is returned, while the second array gives 05.03.2024. An array holding only the word verbose also gives 2024-03-05, as it does not carry the prefix.

I do not check the pattern's letters myself. setFieldAndFormat probably builds a SimpleDateFormat from the text, and that class rejects unknown letters with an IllegalArgumentException. Letting that reach the caller is better than quietly falling back to the default, which would hide a typing mistake. That the helper accepts any pattern and does not depend on this particular one still has to be checked, though taking the pattern as a parameter suggests it does.

Evaluation order deserves a look, because the stamp depends on the Calendar being changed before its time is read. The call to stampPattern(ss) comes after the setFieldRandomValue argument and before setFieldAndFormat itself runs. It touches no Calendar and prints nothing, so now.time, or the matching Calendar's time, is still read only after the chain has returned.

A test should pin the default first: an empty array and an array of unrelated words both give a stamp in the form of four digits, two digits and two digits joined by hyphens. Then it should pass --pattern=yyyy and expect a bare four-digit year, repeat the option to see the last value win, and pass --pattern= alone to see the default return. Since the helpers probably vary the date at random, the checks should match the shape of the text and not one fixed day. Where the stamp goes to LogHelper.logStamp, the test needs to capture whatever that call writes.

@@ -5,9 +5,11 @@
  * RandomLogHelper, and a date string made by passing one Calendar through nested RandomLogHelper
  * and OooOO0O_2 calls before formatting its time. Values flow from one helper's return into the
  * next call: a returned Calendar is the one stamped, a returned millisecond value is the one
- * compared with the clock, and a returned list is the one drawn from. The companion methods are
- * static entry points taking a string array; neither the class nor its companion declares fields,
- * so no state of this class links one call to the next. Some methods return a fixed label or a
+ * compared with the clock, and a returned list is the one drawn from. The public companion methods
+ * are static entry points taking a string array. Those that make a date stamp read one option from
+ * it, --pattern=VALUE, which sets the layout of the stamp; without it the layout is yyyy-MM-dd.
+ * Neither the class nor its companion declares fields, so no state of this class links one call to
+ * the next, and a pattern given to one call does not carry over. Some methods return a fixed label or a
  * Date, and throwFailedException ends by throwing once it reaches its try block.
  */
 package com.obsalix.rsfile.demo84
@@ -38,7 +40,8 @@
             // text is then handed, together with three more words, to OooOO0O_2.OooOo0o.
             OooOO0O_2.OooOo0o("duplicate",
                 RandomLogHelper.setFieldAndFormat(now, 5,
-                    RandomLogHelper.setFieldRandomValue(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.time),
+                    RandomLogHelper.setFieldRandomValue(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, now), 28, 1, now),
+                    stampPattern(ss)).format(now.time),
                 "illusion", "interactive", "plough")
             out.println("sociology combination breezy cooperative perimeter circulation")
         }
@@ -51,7 +54,8 @@
             // tags instead.
             LogHelper.logStamp("assessment",
                 RandomLogHelper.setFieldAndFormat(currentCal, 5,
-                    RandomLogHelper.setFieldRandomValue(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, currentCal), 28, 1, currentCal), "yyyy-MM-dd").format(currentCal.time),
+                    RandomLogHelper.setFieldRandomValue(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, currentCal), 28, 1, currentCal),
+                    stampPattern(ss)).format(currentCal.time),
                 "corrosion")
             for (i in 0 until 88) {
             }
@@ -82,7 +86,8 @@
             val now = Calendar.getInstance()
             LogHelper.logStamp("inject",
                 RandomLogHelper.setFieldAndFormat(now, 5,
-                    RandomLogHelper.setFieldRandomValue(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.time),
+                    RandomLogHelper.setFieldRandomValue(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, now), 28, 1, now),
+                    stampPattern(ss)).format(now.time),
                 "fatal")
             val out = System.out
             out.println("flavor damn")
@@ -121,7 +126,8 @@
             val calendar = LogTimeHelper.printCalculationAndCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
             LogHelper.logStamp("approve",
                 RandomLogHelper.setFieldAndFormat(calendar, 5,
-                    RandomLogHelper.setFieldRandomValue(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
+                    RandomLogHelper.setFieldRandomValue(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar),
+                    stampPattern(ss)).format(calendar.time),
                 "microwave")
             for (i in 0 until 69) {
             }
@@ -146,9 +152,29 @@
             val now = Calendar.getInstance()
             LogHelper.logStamp("division",
                 RandomLogHelper.setFieldAndFormat(now, 5,
-                    RandomLogHelper.setFieldRandomValue(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.time),
+                    RandomLogHelper.setFieldRandomValue(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, now), 28, 1, now),
+                    stampPattern(ss)).format(now.time),
                 "datum")
             println("barometer courtesy adversely")
+        }
+
+        // Picks the date pattern for an entry point's stamp from its arguments. An argument such as
+        // --pattern=dd.MM.yyyy selects the pattern after the equals sign; every argument without
+        // that prefix is skipped. The pattern's letters are not checked here.
+        private fun stampPattern(ss: Array<String>): String {
+            val prefix = "--pattern="
+            var pattern = "yyyy-MM-dd"
+            for (arg in ss) {
+                if (arg.startsWith(prefix)) {
+                    val value = arg.substring(prefix.length)
+                    // A blank value would give a stamp without a date, so it leaves the pattern
+                    // chosen so far in place. Otherwise a later option replaces an earlier one.
+                    if (value.isNotBlank()) {
+                        pattern = value
+                    }
+                }
+            }
+            return pattern
         }
 
         @JvmStatic
